Erase Codes integration always holds its result for a fixed three seconds before returning. The pause cannot be changed, and it ignores cancellation: even after the activity log process is cancelled, the calling thread stays blocked until the full wait runs out. Callers that want a shorter pause, or none at all (for example in tests or faster flows), have no way to ask for it. The wait should be configurable when the integrator is created, keeping three seconds as the default, and cancelling should end any wait in progress right away.

Today `saveToStores` clears the module's stored log entry through `VehicleStore`, marks the result complete with the "no codes found" message, and then calls `Thread.sleep(3000)` unconditionally. The comment there already admits that this blocks the calling thread for three seconds on every call, even when no context was available and nothing was saved. An interrupt is the only thing that ends the sleep early, and it is swallowed. Meanwhile `cleanUpFromCancel` has an empty body, so a cancel from the owning process has no effect on a wait already under way.

Two things are missing. The three-second figure is a literal buried in the method, so nobody constructing the integrator can choose a different pause. And the cancel hook that the `DVDBIntegrator` contract provides is unused, even though the only long-running thing this integrator does is that wait. Both belong to this class's own job of turning an erase into a finished result, so the fix stays in this file.

I plan to give the integrator a constructor that takes the pause in milliseconds, and to keep the no-argument constructor delegating to it with a default of 3000. The activity log manager creates the integrator with `new EraseCodesIntegrator()`, so that call still compiles and still gets three seconds. Negative values are clamped to zero with `Math.max`, because a negative pause has no sensible meaning and should not throw from a constructor. Zero means "return at once".

For cancellation I considered interrupting the waiting thread. But `cleanUpFromCancel` is probably called from a different thread than the one running `onIntegrate`, and the integrator does not hold a reference to that thread. Interrupting someone else's thread is also heavy-handed. A private lock object with `wait(timeout)` and `notifyAll()` fits better. The waiting loop runs under the lock while the cancelled flag is clear and time remains, and after each wakeup it recomputes the remaining time from a deadline, so spurious wakeups do not shorten or lengthen the pause. `cleanUpFromCancel` takes the same lock, sets the flag and notifies. An interrupt still ends the wait and is still swallowed, as before; the helper simply returns.

There is one subtle point about `wait`. `wait(0)` means wait forever, so the loop must only call it while the remaining time is strictly positive. That guard also makes a configured delay of zero skip the lock wait entirely. I reset the cancelled flag at the start of `onIntegrate`, under the lock, so that a cancel from an earlier run does not make every later run skip its pause. The drawback is that a cancel arriving before `onIntegrate` starts is forgotten. That seems acceptable, because the process would probably not start the integration after cancelling it.

The cancel only cuts the pause short. It does not undo the store update or change the result state that `saveToStores` has already set, and the result object returned by `onIntegrate` is the same as before. The exception handling in `onIntegrate` is untouched: failures from the store or resource lookup still become the error state. The comment above the wait has to change, because "three seconds" is no longer fixed, and the class Javadoc gains a sentence about the configurable, cancellable pause.

Here are four examples. With the default constructor and no cancel, a call still returns after about 3000 ms, exactly as now. With the default constructor and `cleanUpFromCancel` called about 500 ms into the wait, the current code still blocks for the full 3000 ms, while the new code wakes on the notify, sees the flag, and returns after about 500 ms. With `new EraseCodesIntegrator(0)` the new code never enters the loop and returns as soon as the store update is done. With `-5` the delay is clamped to 0 and behaves the same way.

A test should pin down four things. A zero delay returns promptly and still produces the complete state when a context exists. A cancel issued from a second thread during a long configured delay releases the integrating thread well before the deadline. A later `onIntegrate` after a cancel waits again instead of returning at once. And the no-argument constructor keeps the three-second default. A negative delay is also worth covering, to check that it behaves as zero and does not throw.

Nothing outside this class needs to change. `mProcess` and `setProcess` stay as they are, and no stored data or protocol is affected.

@@ -14,16 +14,38 @@
 
 /**
  * Integration of Erase Codes data.  Clears the stored log entry of the erased module and reports
- * that no codes were found.
+ * that no codes were found.  The result is returned after a configurable pause, which a cancel
+ * cuts short.
  */
 public class EraseCodesIntegrator implements ActivityLogEntryProcess.DVDBIntegrator {
 
     private ActivityLogEntryProcess mProcess;
     private IntegrationAsyncResult mResult;
 
+    private static final long DEFAULT_COMPLETION_DELAY_MS = 3000;
+
+    private final long mCompletionDelayMs;
+    private final Object mDelayLock = new Object();
+    private boolean mCancelled;
+
+    public EraseCodesIntegrator() {
+        this(DEFAULT_COMPLETION_DELAY_MS);
+    }
+
+    /**
+     * @param completionDelayMs pause in milliseconds before the result is returned; values below
+     *                          zero are treated as zero.
+     */
+    public EraseCodesIntegrator(long completionDelayMs) {
+        mCompletionDelayMs = Math.max(0, completionDelayMs);
+    }
+
     @Override
     public IntegrationAsyncResult onIntegrate(Vehicle vehicle, ActivityLogEntry logEntry, DiagnosticsItem diagnosticsItem) {
         mResult = new IntegrationAsyncResult();
+        synchronized (mDelayLock) {
+            mCancelled = false;
+        }
 
         // Any exception from the store update or resource lookup becomes the error state.
         try {
@@ -53,19 +75,36 @@
                                              "");
         }
 
-        // Pause briefly before returning the result.
-        try {
-            // This blocks the calling thread for three seconds on every call, even when nothing
-            // was saved. An interrupt ends the wait early and is swallowed.
-            Thread.sleep(3000);
-        } catch (InterruptedException exc) {
-            // ignore
+        // Pause before returning the result.  This blocks the calling thread for the configured
+        // delay on every call, even when nothing was saved, unless the process is cancelled.
+        waitForCompletionDelay();
+    }
+
+    /**
+     * Waits for the configured completion delay, returning early on cancel.  An interrupt also
+     * ends the wait early and is swallowed.
+     */
+    private void waitForCompletionDelay() {
+        final long deadline = System.currentTimeMillis() + mCompletionDelayMs;
+        synchronized (mDelayLock) {
+            long remaining = mCompletionDelayMs;
+            while (!mCancelled && remaining > 0) {
+                try {
+                    mDelayLock.wait(remaining);
+                } catch (InterruptedException exc) {
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 
     @Override
     public void cleanUpFromCancel() {
-
+        synchronized (mDelayLock) {
+            mCancelled = true;
+            mDelayLock.notifyAll();
+        }
     }
 
     @Override
